The news tests pin down each feed mode on its own, but two promises in the header are only half checked. The ad is shown to be missing on the first load, yet nothing confirms it stays missing once the next page is joined. Nothing checks that turning the static Facebook switch off brings the wall feed back either. Each test currently trusts that the previous one left the switch reset and that nothing kept the page feed. Please add checks for both, so that a leaked or cached feed mode fails a test directly.

The test class covers three things today. In the default mode, the first tab shows the wall posts and hides "Рекламная запись". The next page starts after the last post received, checked by counting "Старая новость 7" exactly once and the list holding eleven rows. With VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK set to true, only posts with both text and a picture appear, and the share carries the first post's link. The Facebook test wraps everything in try/finally so the static flag goes back to false.

The first gap is in the paging test. The ad check lives only in firstTabShowsTheWallPosts, which looks at the first page. The paging test's own comment says the first page drops an ad, and the next page is then joined onto the list. If joining the pages ever re-ran over the raw feed data, or the next request started from the ad's offset, the ad could come back as a row. The frequency check on "Старая новость 7" would not see that, because it only looks for a repeated post. The row count of eleven might not catch it either, since that depends on what the second page holds. A plain assertFalse on "Рекламная запись", run against the same texts list right after the frequency check, closes that gap. It is the same check the first test already makes. The message argument carries texts.toString() so a failure shows the rows.

The second gap is the switch itself. The finally block only resets a static field. Nothing shows that the news module reads the field again on the next launch instead of keeping the feed source or its loaded posts from an earlier activity. The other default-mode tests depend on that without saying so. If the Facebook test happened to run first and the module held on to the page feed, they would fail with confusing messages about missing wall posts. A dedicated test makes the dependency explicit. It launches with the switch on, turns it off, launches again and expects the wall.

For the Facebook half of the new test I reuse only facts the existing test already pins down. "Школа Пример обновила фото профиля." is shown in that mode, and "Как прошла открытая тренировка — смотрите видео." is dropped as a video post. Waiting for the first and asserting the second is absent shows the first launch really ran in Facebook mode. Without that, the second half would prove nothing.

The reset sits in a finally block, exactly as in the Facebook test. The comment there explains why: the flag is shared between tests. Only the Facebook half goes inside the try. The wall half runs after the switch is already false, which is the situation under test.

For the wall half I wait for the video post. It is the clearest marker, since the Facebook mode drops it. Seeing it means the second launch built the wall feed and did not reuse the page feed. I also wait for "Открыли запись на летний интенсив! #новости #лето", the same call the first test makes. I use waitForText for it rather than texts.contains, because in Facebook mode the tests wait for the shorter text without hashtags. I don't want the new test to depend on whether waitForText matches whole texts or substrings. Finally I assert the ad is absent after the switch-back, so the ad filter is checked on that path too. I deliberately do not assert that the profile photo post is missing from the wall. Nothing in this class says the wall data lacks it, and I would rather not pin a fact I have not seen.

One assumption needs stating: calling launchTabs twice in one test probably gives two independent activities. I name them facebook and wall so the assertions cannot mix them up. If the helper turns out to reuse one activity, the test would still show whether the feed changes on relaunch, but that remains to be checked against AppTest.

Two examples. In the paging test, with the second page loaded the texts contain "Старая новость 7" once and "Старая новость 9", and today nothing is said about the ad. With the new line, an ad row in that list fails the test with the full list in the message. Under a module that caches its source, the new test's second launch would show page posts without the video. waitForText for "Как прошла открытая тренировка — смотрите видео." would then time out, while today every test would still pass as long as the Facebook test ran last.

The header comment and the class Javadoc describe what the class checks, so both get a short addition. The ads stay out after the next page loads, and the switch is read at each launch, so turning it off brings the wall back. No existing assertion is removed or loosened, no shared helper changes, and the Facebook test keeps its own try/finally unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the news feed on the first tab. In the default mode, ad posts are left out, and the next
- * page starts after the last post the feed received, so no post is repeated. A share sends the
- * post's link. A static switch flips the feed to the Facebook page mode. There only posts with
- * both text and a picture are shown, and a share sends the link of the shared post.
+ * Checks the news feed on the first tab. In the default mode, ad posts are left out, also after
+ * the next page is joined, and the next page starts after the last post the feed received, so no
+ * post is repeated. A share sends the post's link. A static switch flips the feed to the Facebook
+ * page mode. There only posts with both text and a picture are shown, and a share sends the link
+ * of the shared post. The switch is read at each launch, so turning it off brings the wall back.
  */
 package bramerex.ru.fitnesskit.modules.news;
 
@@ -22,7 +23,10 @@
 import bramerex.ru.fitnesskit.AppTest;
 import bramerex.ru.fitnesskit.R;
 
-/** The first tab shows the club's wall posts, without the ads. */
+/**
+ * The first tab shows the club's wall posts, without the ads, and shows them again once the
+ * Facebook switch is turned off.
+ */
 public class NewsTest extends AppTest {
 
     @Test
@@ -48,6 +52,8 @@
         // After the next page loads, the last post of the first page appears exactly once. If it
         // appeared twice, the next page would have started from the dropped ad.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Старая новость 7"));
+        // The ad was dropped from the first page; joining the next page must not bring it back.
+        assertFalse(texts.toString(), texts.contains("Рекламная запись"));
         // Eleven rows in all once both pages are joined, so row 10 below is the last one.
         assertEquals(11, list.getCount());
 
@@ -83,4 +89,25 @@
             VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK = false;
         }
     }
+
+    /** The switch is read at launch: once it is turned off again, the next launch shows the wall. */
+    @Test
+    public void turningTheFacebookSwitchOffBringsTheWallBack() throws Exception {
+        VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK = true;
+        try {
+            Activity facebook = launchTabs();
+            waitForText(facebook, "Школа Пример обновила фото профиля.");
+            // The video post is dropped in this mode, so the first launch really shows the page.
+            assertFalse(texts(facebook).contains("Как прошла открытая тренировка — смотрите видео."));
+        } finally {
+            VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK = false;
+        }
+
+        Activity wall = launchTabs();
+        // The video post is only shown on the wall, so seeing it proves the wall feed is back rather
+        // than a kept copy of the Facebook page.
+        waitForText(wall, "Как прошла открытая тренировка — смотрите видео.");
+        waitForText(wall, "Открыли запись на летний интенсив! #новости #лето");
+        assertFalse(texts(wall).contains("Рекламная запись"));
+    }
 }
